While the settings screen is open, the sync button snaps between full and dimmed opacity whenever a sync starts or stops, and the chat text and chat section pop in or out when the chat connection changes. These jumps look like glitches. Please make these changes fade briefly instead. When the user comes to the screen or returns to it, it should show the current state immediately, with no fade. The sync button must stop accepting taps as soon as a sync starts, and rapid state changes must always settle on the latest state.

The sync collector turns each state into `isSyncing` and writes two properties on `syncButton`: `isClickable` and `alpha`. The alpha is 0.6 during `SyncingCloud` or `SyncingMeter` and 1.0 otherwise, and it is assigned directly, so the button changes opacity in a single frame. The chat collector does the same with visibility: it assigns `connected` to `isVisible` on `chatTextView` and `chatSection`, so both views appear or vanish in one frame. The values are right, but the user gets no transition between them.

The difficulty is that a value can arrive for two reasons. It can be a real change while the user is looking at the screen, or it can be the collector catching up after a resume. The collectors run inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so they are cancelled on pause and collect again on the next resume. If I fade on every emission, a user returning to the screen may watch the chat section fade in although nothing has changed. That would be worse than the present jump.

The restart itself gives me the distinction I need. A fresh collection counts its values from zero, so the first value after each resume has index 0 and any later one has a higher index. `collectIndexed` from the flow library supplies that count, and `index > 0` becomes the condition for fading. A boolean kept outside the block would have to be reset on each resume, and a forgotten reset would bring back the unwanted fade. Comparing the new value with what the view currently shows does not help either, because the state can change while the screen is paused, and that difference should be applied without a fade.

The rule assumes that these flows deliver their current value on collection, which is probably so for `observeSyncState()` and `connected` given how they are used. If one of them emits only changes, the first change after a resume is applied instantly, exactly as every change is today, and later ones fade. That fallback is acceptable.

For the fade itself I use the platform's `animate()` on `View`. It needs no new dependency, it runs on the view that is being changed, and it follows the system's animator duration scale, so a user who turns animations off still gets an instant change. Wrapping the parent layout in a transition would also animate the position of neighbouring views, which goes beyond what is wanted here. A duration of 200 milliseconds is long enough to be seen as a fade and short enough not to delay anyone.

Only the look of the sync button should be gradual. `isClickable` is still assigned directly, before the fade begins, so a second tap cannot start another sync while the button is dimming. Take a sync that starts while the screen is open. Under the present lines `isClickable` becomes false and alpha jumps from 1.0 to 0.6. Under the new ones `isClickable` becomes false at the same moment and alpha moves to 0.6 over 200 milliseconds. If the screen is resumed in the middle of a sync, that state has index 0, so alpha is set to 0.6 at once.

Visibility needs more care than alpha, because a view that is gone cannot be seen fading. To show a hidden view, I set its alpha to 0, make it visible, and then fade to 1.0. To hide it, I fade to 0 first and set `isVisible` to false only when the fade ends. At that point I also restore alpha to 1.0, so that a hidden view is never left transparent for whoever shows it next. If a view is already hidden and another false arrives, there is nothing to fade and the state is simply written.

Rapid changes are the case most likely to go wrong. Suppose `connected` is false on resume, then becomes true, then false, and then true again 100 milliseconds into the fade-out. The last value must win, yet a pending end action would hide the views after the connection has returned. Both helpers therefore call `animate().cancel()` first. An end action registered with `withEndAction` does not run when its animation is cancelled, so the stale hide never happens. The views are still visible at that moment, so the fade-in continues from the partial alpha and does not flash back to 0.

The same cancel covers a pause in the middle of a fade. Stopping the collectors does not stop an animation that is already running, so it may finish in the background or still be in progress on a quick return. The first value after the resume cancels whatever is left and writes the final alpha and visibility. The end action touches only the view it was started on and does not go through `binding`, so it is safe if the fragment's view is torn down meanwhile.

There are two consequences to accept. On a disconnect the chat section now stays on screen for the length of the fade, and it can still be touched during that time. The send button's `isEnabled` keeps following `channelsState` without any delay, and 200 milliseconds is short, so I consider this tolerable. The helper also treats 1.0 as the resting alpha of the chat views. They probably use the default alpha in the layout, but that should be checked, because a custom value there would be overwritten.

The comments need to keep up. The header says that the collectors only write view properties, so it should now mention fades and the rule for the first value. A short remark at the `repeatOnLifecycle` call should explain why index 0 is special, since the whole behaviour depends on that block collecting afresh.

A test with controllable flows should pin down the following. The first `connected` value after a resume sets visibility immediately with alpha 1.0. A later false leaves the views visible until the fade ends, and then they are gone with alpha back at 1.0. A true that interrupts a fade-out leaves them visible at alpha 1.0. For the sync button, `isClickable` must be false as soon as a syncing state is collected, whatever the alpha is at that moment. Finally, pausing and resuming should make the next value instant again.

@@ -2,11 +2,15 @@
  * Keeps the settings screen's views in step with flows from the settings, main and chat view
  * models while the fragment is resumed. Each flow is collected in its own child coroutine of the
  * repeatOnLifecycle block. All collectors stop together when the lifecycle drops below RESUMED and
- * start again on the next resume. They only write view properties and never call back into the
- * view models.
+ * start again on the next resume. They only write or animate view properties and never call back
+ * into the view models.
+ *
+ * The sync button and the chat views fade between states while the screen is resumed. The first
+ * value after each resume is applied without a fade, because it only brings the views up to date.
  */
 package app.fragment.hilt
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,12 +23,19 @@
 import com.mymojohealth.app.R
 import extensions.setBottomMarginDimen
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Length of the fades on the sync button and the chat views, in milliseconds. */
+private const val FADE_DURATION_MS = 200L
 
 internal suspend fun SettingsFragment.observeDataCoroutine() {
   // Suspends until the lifecycle is destroyed, so the calling coroutine does not continue past
   // this call before then.
+  //
+  // Every resume collects the flows afresh, so index 0 in a collectIndexed block is always the
+  // first value after a resume. Only values with a higher index are changes the user can watch.
   lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
     launch {
       settingsViewModel.userDetailsFlow.collect { region ->
@@ -63,15 +74,15 @@
 
     // The sync button is disabled while a sync is running
     launch {
-      mainViewModel.observeSyncState().collect { state ->
+      mainViewModel.observeSyncState().collectIndexed { index, state ->
         val isSyncing =
           state is MainViewModel.SyncState.SyncingCloud || state is MainViewModel.SyncState.SyncingMeter
 
         binding.mmhSectionCardView.syncButton.apply {
-          // SyncingCloud or SyncingMeter sets isSyncing to true, so taps are ignored and alpha
-          // drops to 0.6. Any other state restores 1.0.
+          // SyncingCloud or SyncingMeter sets isSyncing to true, so taps are ignored at once and
+          // alpha fades to 0.6. Any other state fades back to 1.0.
           isClickable = !isSyncing
-          alpha = if (isSyncing) 0.6f else 1.0f
+          fadeTo(if (isSyncing) 0.6f else 1.0f, animated = index > 0)
         }
       }
     }
@@ -90,9 +101,10 @@
     }
 
     launch {
-      chatViewModel.connected.collect { connected ->
-        binding.chatTextView.isVisible = connected
-        binding.chatSection.isVisible = connected
+      chatViewModel.connected.collectIndexed { index, connected ->
+        val animated = index > 0
+        binding.chatTextView.fadeVisibility(connected, animated)
+        binding.chatSection.fadeVisibility(connected, animated)
       }
     }
 
@@ -106,3 +118,45 @@
     }
   }
 }
+
+/**
+ * Brings the view's alpha to [target], with a fade if [animated] is true and at once otherwise.
+ * A fade that is still running is cancelled first, so the latest call wins.
+ */
+private fun View.fadeTo(target: Float, animated: Boolean) {
+  animate().cancel()
+  if (animated) {
+    animate().alpha(target).setDuration(FADE_DURATION_MS)
+  } else {
+    alpha = target
+  }
+}
+
+/**
+ * Shows or hides the view, with a fade if [animated] is true and at once otherwise. A hidden view
+ * always ends up with full alpha again.
+ */
+private fun View.fadeVisibility(visible: Boolean, animated: Boolean) {
+  // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+  animate().cancel()
+
+  if (!animated || (!visible && !isVisible)) {
+    isVisible = visible
+    alpha = 1.0f
+    return
+  }
+
+  if (visible) {
+    // A view caught in the middle of a fade-out continues from its current alpha.
+    if (!isVisible) {
+      alpha = 0.0f
+      isVisible = true
+    }
+    fadeTo(1.0f, animated = true)
+  } else {
+    animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction {
+      isVisible = false
+      alpha = 1.0f
+    }
+  }
+}
